The home-screen tests say very little when they fail. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which screen or step went wrong. Several steps also dereference results that can be missing: the launcher intent, the next started activity, the allow button and the last permission request. When one of those is absent, the test dies with a bare NullPointerException instead of saying what did not happen. Each failure should name the missing step or the wrong outcome. No check may be dropped or loosened.

Each of the four tests follows the same pattern. It builds an activity on Robolectric, pulls something out of it and compares it, usually with a plain assertEquals or assertTrue that has no message. That works while everything passes. When something breaks, the report reads like a bare "AssertionError" or a list mismatch, and whoever reads it has to open the test to learn which of several similar assertions fired.

The worse case is the chained calls. In the start test, launch.getComponent() runs on whatever getLaunchIntentForPackage returned. If the manifest loses its launcher entry, that is null and the test throws a NullPointerException on the first assertion line. The same holds for opened and next, which come from getNextStartedActivity. Robolectric returns null there when the click or the finish did not start anything. Then there is the chain shadowOf(allow).getNextStartedActivity().getComponent() after onResume, and getLastRequestedPermission().requestedPermissions[0], which is null when the button never asked for a permission. allow.findViewById(R.id.allow_access).performClick() fails the same way if the layout loses that id. In every one of these cases the real cause is "the app did not do X", and the stack trace says something else.

I give each of those values an assertNotNull with a sentence that names the missing behaviour, placed just before the first dereference. For the intent after onResume, the current code chains everything into one expression, so I pull the intent into a local (back) and check it before reading its component. The allow button becomes a local View that is checked and then clicked. For the permission request I call getLastRequestedPermission twice, once to check it and once to read it, rather than give it a typed local. A typed local would need an import of ShadowActivity for the nested PermissionsRequest type. A second call on the shadow has no side effects, so keeping the imports as they are is the simpler choice.

Every existing assertEquals, assertTrue and assertNull gets a message. I use the message overloads of the same JUnit methods the file already imports from org.junit.Assert, so no new import is needed. The messages describe the outcome being checked, such as "tapping a folder opens the wrong screen" or "home stays open without read access". The expected and actual values already appear in JUnit's output, so the messages do not repeat them.

In the dark-mode test I want the real numbers in the failure. Today assertTrue(Color.luminance(background.data) < 0.2f) reports only "AssertionError" with nothing else. I compute the luminance into a local float and put it in the message, so a failure shows whether the background came out at 0.25 or at 0.9. A near-miss theme and a theme that was never applied are very different problems. For the same reason I pull the masked uiMode value into a local before the comparison. That only makes the line readable; the message carries the meaning.

That test also ignores the boolean returned by resolveAttribute. If the theme does not resolve colorBackground, background.data stays at its default of 0. The luminance of colour 0 is 0, which is below 0.2, so the test passes on a theme that defines no background at all. Asserting that resolveAttribute returned true closes that hole. It is a sharper check, not a looser one, and it rests on the test's own claim that the resolved background is dark.

The wallpaper test reads home.contentFrame.getBackground() a second time after onResume and calls getColorFilter() on it directly. If resuming cleared the background, that is another NullPointerException. I store the drawable in a local (resumed), assert that it is not null with a message about the wallpaper disappearing, and then assert that its colour filter is null with a message that names the dim_wallpaper switch. The first half gets messages as well: one for the missing wallpaper and one for a wallpaper that should be dimmed but is not. The existing comment says resuming clears the filter "on the same drawable". I do not add an identity check for that, because the task is about reporting, not about pinning a new behaviour. The comment stays accurate.

Take two examples. Suppose the folder click handler breaks and starts nothing. Today getNextStartedActivity returns null and the test fails with a NullPointerException at opened.getComponent(). With the new checks it fails with "tapping the Movies row started no activity". Now suppose the dark theme resolves a background with luminance 0.3. Today the report is a bare AssertionError. With the new lines it reads "the background luminance 0.3 is not dark". When everything works, as in a normal run where the three folders are Camera, Downloads and Movies and the counts are "2 Videos", "1 Video" and "3 Videos", every assertion passes exactly as before.

I considered a small helper that starts an activity and asserts on the class name, since the "next started activity is X" check appears three times. But each occurrence wants its own message about which step failed, so a helper would need the message passed in anyway and would save almost nothing. Inline asserts also keep the file in the style it already has.

Edge cases are few. The messages are computed eagerly, and the luminance string concatenation runs even when the test passes. That costs nothing. The process-wide night-mode reset in the finally block is untouched, so the dark-mode test still restores mode -1 whether or not the new assertions fail. The order of operations is unchanged. Every new assertNotNull sits between obtaining a value and its first use, so no intent is consumed earlier or later than before, and getNextStartedActivity is still called exactly once per expected start.

Nothing outside this test class changes, and no production behaviour is touched. The only observable difference is in failures: the same conditions still fail, one previously unchecked condition now fails too (the unresolved colorBackground), and every failure names the step that went wrong.

@@ -41,21 +41,29 @@
     public void startListsTheSampleFoldersAndAFolderOpensItsVideos() throws Exception {
         Application app = Host.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(app instanceof UVXApplication);
+        // Without a launcher entry the next line would only fail with a NullPointerException.
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals("the launcher entry opens the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("the application class is " + app.getClass().getName() + ", not UVXApplication",
+                app instanceof UVXApplication);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView folders = home.findViewById(R.id.folders_rv);
         ShadowLooper.idleMainLooper();
         // These are the three sample folders with their counts; a single video reads "1 Video".
-        assertEquals(Arrays.asList("Camera", "Downloads", "Movies"), Host.texts(folders, R.id.folder_name));
-        assertEquals(Arrays.asList("2 Videos", "1 Video", "3 Videos"), Host.texts(folders, R.id.folder_count));
+        assertEquals("folder names on the home screen",
+                Arrays.asList("Camera", "Downloads", "Movies"), Host.texts(folders, R.id.folder_name));
+        assertEquals("video counts under each folder",
+                Arrays.asList("2 Videos", "1 Video", "3 Videos"), Host.texts(folders, R.id.folder_count));
 
         ((View) Host.all(folders, R.id.folder_name).get(2).getParent()).performClick();
         // The tap went to the name's parent row, and that row's click started this intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoFilesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Movies", opened.getStringExtra("folderName"));
+        assertNotNull("tapping the Movies row started no activity", opened);
+        assertEquals("tapping a folder opens the wrong screen",
+                VideoFilesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the folder name passed to the video list", "Movies", opened.getStringExtra("folderName"));
     }
 
     @Test
@@ -65,19 +73,28 @@
         shadowOf(app).denyPermissions(AllowAccessActivity.readPermission());
         // Only create runs: home finishes itself there and starts the allow screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(home.isFinishing());
+        assertTrue("home stays open without read access", home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllowAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("home finished without starting the allow screen", next);
+        assertEquals("without read access home starts the wrong screen",
+                AllowAccessActivity.class.getName(), next.getComponent().getClassName());
 
         AllowAccessActivity allow = Robolectric.buildActivity(AllowAccessActivity.class, next).setup().get();
-        allow.findViewById(R.id.allow_access).performClick();
-        assertEquals(AllowAccessActivity.readPermission(), shadowOf(allow).getLastRequestedPermission().requestedPermissions[0]);
+        View allowButton = allow.findViewById(R.id.allow_access);
+        assertNotNull("the allow screen has no allow_access button", allowButton);
+        allowButton.performClick();
+        assertNotNull("the allow button requested no permission", shadowOf(allow).getLastRequestedPermission());
+        assertEquals("the allow button asks for the wrong permission",
+                AllowAccessActivity.readPermission(), shadowOf(allow).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(AllowAccessActivity.readPermission());
         // Called directly to stand for returning from the permission prompt, where the screen
         // checks access again.
         allow.onResume();
-        assertEquals(MainActivity.class.getName(), shadowOf(allow).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(allow.isFinishing());
+        Intent back = shadowOf(allow).getNextStartedActivity();
+        assertNotNull("the allow screen did not return to home once access was granted", back);
+        assertEquals("once access is granted the allow screen opens the wrong activity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the allow screen stays open after access was granted", allow.isFinishing());
     }
 
     @Test
@@ -87,11 +104,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectMode", 2).apply();
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            int night = home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            assertEquals("stored mode 2 did not put home in night mode", Configuration.UI_MODE_NIGHT_YES, night);
             TypedValue background = new TypedValue();
-            home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            // An unresolved attribute would leave data at 0, which would pass as dark.
+            assertTrue("the theme of home resolves no colorBackground",
+                    home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
             // The resolved background colour is dark: its luminance is below 0.2 of 1.
-            assertTrue(Color.luminance(background.data) < 0.2f);
+            float luminance = Color.luminance(background.data);
+            assertTrue("the background luminance " + luminance + " is not dark", luminance < 0.2f);
         } finally {
             ThemeModeHelper.setDefaultNightMode(-1); // process-wide: as the next test expects
         }
@@ -106,14 +127,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Drawable wallpaper = home.contentFrame.getBackground();
-        assertNotNull(wallpaper);
-        assertNotNull(wallpaper.getColorFilter());
+        assertNotNull("the saved wallpaper is not set behind home", wallpaper);
+        assertNotNull("dim_wallpaper is on but the wallpaper is not dimmed", wallpaper.getColorFilter());
 
         app.getSharedPreferences("Dim_WallpaperPrefs", 0).edit().putBoolean("dim_wallpaper", false).apply();
         // Resuming posts the wallpaper task again, which now clears the filter on the same
         // drawable.
         home.onResume();
         ShadowLooper.idleMainLooper();
-        assertNull(home.contentFrame.getBackground().getColorFilter());
+        Drawable resumed = home.contentFrame.getBackground();
+        assertNotNull("the wallpaper disappeared when home resumed", resumed);
+        assertNull("dim_wallpaper is off but the wallpaper is still dimmed", resumed.getColorFilter());
     }
 }
